The settings class can mark a user as signed in and remember their mobile number and wallet amount, but it has no way to sign them out cleanly. Setting the login status to false leaves the previous user's mobile number and wallet amount in the file, where the next user could see or use them. Signing out should remove everything tied to the signed-in user in one step. The block flag and the last alert should stay as they are.

Today the only session-related write that can undo a login is setLoginStatus(false). It calls setBooleanKey(KEY_BOL_LOGIN_STATUS, status), which stores false under the login key and touches nothing else. The mobile number written by setUserMobile and the amount written by setWalletAmount stay in the file. The login screen sets the mobile and then the status, and the block screen builds its API key from getUserMobile(). So a stale mobile number left after sign-out would probably flow into later requests as if that user were still present. Nothing in the class can remove a key at all. Every setter only puts values.

I want a single sign-out operation on the class. It should remove the login status, the user mobile and the wallet amount in one editor and one apply. Calling setUserMobile("") and setWalletAmount("") one after another would be the shortcut the existing setters suggest. That would be two separate applies, and it would leave empty strings stored rather than the keys being absent. The wallet amount is also read directly from the file elsewhere, and an absent key is a cleaner "no value" there than a stored empty string. Removing the keys also fits the class contract already stated at the top: unset booleans read false and unset strings read empty. After removal, getLoginStatus() returns false and getUserMobile() returns "" through the existing defaults, without any special casing.

To keep the scope explicit, I list the session keys in one private array beside the other key constants. The sign-out method loops over that array with editor.remove. The block flag is deliberately not in the list. BlockUserActivity and BaseAuthActivity own that flag through the public KEY_BOL_USER_BLOCK constant, and signing out should not change what they see. The alert image, description, button text and link describe the last server alert rather than the user, so they stay too. The write still goes through apply, which keeps the file-header statement true: later reads see the change at once, and it reaches disk afterwards. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no import is needed.

Take a user who logged in with mobile "9876543210" and wallet amount "150". Under the present lines, setLoginStatus(false) gives getLoginStatus() false while getUserMobile() still returns "9876543210" and wallet_amount still holds "150". Under the new lines, signing out gives getLoginStatus() false and getUserMobile() "", and wallet_amount is absent from the file. If the block flag was true, it is still true afterwards.

A test should sign in, set the mobile, the wallet amount, the block flag and an alert description, and then sign out. It should check that the login status reads false, the mobile reads empty and wallet_amount is absent, while the block flag and the alert description keep their values. Because getInstance returns a fresh wrapper each time, the test should read through a new instance to confirm the state lives in the file.

@@ -26,6 +26,16 @@
     private static final String KEY_ALERT_DESCRIPTION = "alert_description";
     private static final String KEY_ALERT_BUTTON_TEXT = "alert_button_text";
     private static final String KEY_ALERT_BUTTON_LINK = "alert_button_link";
+
+    /**
+     * Keys that belong to the signed-in user and go away on sign-out. The block flag and the last
+     * alert are not among them; the block flag is cleared only through its own screen.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_BOL_LOGIN_STATUS,
+            KEY_USER_MOBILE,
+            KEY_WALLET_AMOUNT
+    };
 
     private final SharedPreferences sp;
 
@@ -72,6 +82,19 @@
         setBooleanKey(KEY_BOL_LOGIN_STATUS, status);
     }
 
+    /**
+     * Signs the user out: removes the login status, mobile number and wallet amount in one write,
+     * so afterwards getLoginStatus reads false and getUserMobile reads empty. The block flag and the
+     * stored alert stay as they are.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getUserMobile() {
         return getString(KEY_USER_MOBILE);
     }
